Saving settings or player values can wipe data. If config.yml or data.yml cannot be read or parsed, for example after a hand edit while the server runs, the plugin treats it as empty. The next save then writes that empty content plus one value over the file. A single saveID can erase every other player's entries, and SetupFile can replace a customised config with the four defaults. A write that fails part way can also leave a truncated file. A broken file should be left untouched, and no failed write should damage the previous contents.

Every method here that writes does the same three things. It loads the whole file with YamlConfiguration.loadConfiguration, changes one or more keys, and calls save on the same File. SetupFile does this for config.yml and data.yml. SetupData does it to add the ID, MX and MZ defaults for one player. saveID, saveMX, saveMY and saveMZ each do it to set one key under "Player.<uuid>". Each rewrite replaces the whole file, so a file holding every player's entries is only as safe as the weakest load-change-save cycle.

The weak point is loadConfiguration. In Bukkit it catches IOException and InvalidConfigurationException itself, logs them, and returns whatever it holds, which for an unparsable or unreadable file is an empty configuration. The caller cannot tell this apart from a genuinely empty file. So when data.yml has a syntax error, saveID loads nothing, sets one key, and saves a file holding only that key. Every other player's ID, MX, MY and MZ is gone. Nothing needs to crash for this to happen. The class comment invites edits made while the server runs, and one stray tab in a hand-edited file is enough.

Here is a concrete case. data.yml holds alex's entry with ID: 4, and a later line is indented with a tab, which YAML rejects. Today saveID(steve, 3) logs the parse error and writes a data.yml containing only Player.<steve's uuid>.ID: 3. Alex's 4 is unrecoverable. With the new lines, the strict load fails, the stack trace is printed, saveID returns without writing, and data.yml keeps every byte, tab included. Once someone fixes the tab, alex's 4 is still there.

The config side has the same problem. SetupFile runs at startup. If config.yml does not parse, it currently loads empty, adds the four defaults, and saves. A config someone had set to defaultBar: false and functionclick: true comes back as the stock defaults, and the user's broken edit is thrown away with it. With the new lines, SetupFile skips rewriting config.yml in that case and goes on to the data.yml part. The getters, which I leave alone, probably keep reading through loadConfiguration and see false or 0 until the file is repaired. That matches what they return today for an empty file, so it is no worse than now, and the file can still be fixed.

To tell a broken file from an empty one, I read through the instance API instead: new YamlConfiguration() followed by load(file). That throws IOException or InvalidConfigurationException, and loadConfiguration swallows both. I wrap it in a private loadForWrite that prints the stack trace and returns null on either failure, matching how the class already reports errors. Each writing method checks for null and stops before touching the file. An empty file, as left by createNewFile, still parses to an empty configuration, so first runs behave exactly as before.

The second risk is the write itself. YamlConfiguration.save opens the target and writes over it. If that stops part way, from a full disk or a killed process, data.yml is left truncated, and the next load then treats it as broken or empty. I add writeSafely. It saves to a sibling file named by appending ".tmp" to the target path, then moves it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Any IOException in that sequence deletes the temporary file and is rethrown to the caller. The caller's existing catch prints it as before. The original file is never opened for writing, so a failure leaves it whole.

I considered other approaches. A backup copy of data.yml before each save would keep an old version. But it doubles the I/O on a path that already rereads and rewrites everything on every call, and it still leaves the live file broken after a bad write. Caching the configuration in memory would avoid rereading. But the class deliberately reads fresh so that edits made during a running server are seen, and changing that is a different decision. Refusing to write plus atomic replacement keeps the file-based design and removes the two ways it destroys data.

Both helpers serve every writer, so each writer changes the same way. SetupFile's config block moves inside an if on the loaded config, with the same addDefault calls, the same copyDefaults(true), and the same comment about keeping user values. The data block in SetupFile and the block in SetupData return or skip when the load is null. saveID, saveMX, saveMY and saveMZ each return early with a short comment explaining that saving would replace every player's entries. Every data.save or config.save in these methods becomes writeSafely inside the same try and catch of IOException.

Dropping the single value when the file is broken is a deliberate trade. saveMX(steve, 10) on a broken data.yml now stores nothing, and a following getMX still reads 0 through the lenient path. The alternative is keeping steve's 10 and erasing everyone else. One lost value plus a printed trace is clearly better, and the trace tells the admin which file to fix.

Nothing changes for valid files. Take data.yml holding alex's ID 4 and call saveID(steve, 3). Before and after, the resulting YAML holds both alex's 4 and steve's 3. The only difference is that it now reaches disk through data.yml.tmp and a rename. The round trips the existing tests rely on are unaffected: SetupFile followed by getCustom, saveMY then getMY giving 64, saveMZ then getMZ giving -20, and getID(notch) giving 0 for a player with no entry. The missing-file branches are also unchanged. saveID still calls SetupData first when the file is absent, SetupData creates it empty, and the strict load parses it.

A few edge cases remain. A file that exists but cannot be read, because of permissions, now makes load throw FileNotFoundException, an IOException, so writers skip it instead of possibly overwriting it with one key. A leftover data.yml.tmp from an earlier crash is simply overwritten by the next save, since save writes it from scratch. If the move fails, the temporary file is deleted so it does not pile up. The temporary file sits in the same folder as the target so that the rename stays on one file system, which is what makes the atomic move possible.

The public surface does not change: the same static method names, parameters and return types. HUD's startup calls to SetupFolder and SetupFile, and HUDSystem's reads of SwitchWithJump and SwitchWithClick, work as before. The stored YAML layout is unchanged, since the same keys are written the same way through the same YamlConfiguration.save, only to a different path first.

The new imports are java.nio.file's AtomicMoveNotSupportedException, Files and StandardCopyOption, plus Bukkit's InvalidConfigurationException for the strict load. I keep separate catch blocks rather than a multi-catch, to match the one-exception-per-catch style the file already uses.

A test should pin down the protective behaviour. It writes a data.yml containing a valid entry and a tab-indented line, calls saveMX, and asserts the file's bytes are identical afterwards. It does the same with a broken config.yml and SetupFile. After a normal saveID, it asserts that data.yml holds the new value and that no data.yml.tmp remains in the folder.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -47,19 +51,23 @@
                 e.printStackTrace();
             }
         }
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(configfile);
-        config.addDefault("defaultBar", true);
-        config.addDefault("showonoff", false);
-        config.addDefault("functionjump", true);
-        config.addDefault("functionclick", false);
-        // With copyDefaults(true), save writes a default only where its key is absent, so values a
-        // user has changed are kept. For example, a file holding defaultBar: false stays false
-        // while the other three keys are added.
-        config.options().copyDefaults(true);
-        try {
-            config.save(configfile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A config.yml that cannot be read or parsed is left as it is rather than replaced by the
+        // defaults alone; the getters then read false or 0 until the file is repaired.
+        YamlConfiguration config = loadForWrite(configfile);
+        if (config != null) {
+            config.addDefault("defaultBar", true);
+            config.addDefault("showonoff", false);
+            config.addDefault("functionjump", true);
+            config.addDefault("functionclick", false);
+            // With copyDefaults(true), save writes a default only where its key is absent, so values
+            // a user has changed are kept. For example, a file holding defaultBar: false stays false
+            // while the other three keys are added.
+            config.options().copyDefaults(true);
+            try {
+                writeSafely(config, configfile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Data File
         File datafile = new File(path + "/data.yml");
@@ -70,14 +78,16 @@
                 e.printStackTrace();
             }
         }
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(datafile);
-        // No defaults are added for data.yml here, so this save only creates the file or rewrites
-        // its current content.
-        data.options().copyDefaults(true);
-        try {
-            data.save(datafile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        YamlConfiguration data = loadForWrite(datafile);
+        if (data != null) {
+            // No defaults are added for data.yml here, so this save only creates the file or
+            // rewrites its current content.
+            data.options().copyDefaults(true);
+            try {
+                writeSafely(data, datafile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -95,15 +105,60 @@
                 e.printStackTrace();
             }
         }
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(datafile);
+        YamlConfiguration data = loadForWrite(datafile);
+        if (data == null) {
+            // A broken data.yml is kept rather than replaced by this player's zeros.
+            return;
+        }
         data.addDefault("Player." + p.getUniqueId() + ".ID", 0);
         data.addDefault("Player." + p.getUniqueId() + ".MX", 0);
         data.addDefault("Player." + p.getUniqueId() + ".MZ", 0);
         data.options().copyDefaults(true);
         try {
-            data.save(datafile);
-        } catch (IOException e) {
-            e.printStackTrace();
+            writeSafely(data, datafile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a YAML file for a load-change-save cycle. Unlike loadConfiguration, which reports a
+     * broken file and hands back an empty configuration, this returns null after printing the
+     * cause, so callers can leave the file untouched instead of saving that empty configuration
+     * over every value it held.
+     */
+    private static YamlConfiguration loadForWrite(File file) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return yaml;
+    }
+
+    /**
+     * Saves to a temporary file beside the target and then moves it over the target, so a write
+     * that fails part way leaves the previous file whole. The move is atomic where the file
+     * system supports it.
+     */
+    private static void writeSafely(YamlConfiguration yaml, File file) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            yaml.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
@@ -131,10 +186,15 @@
         if (!datafile.exists()) {
             SetupData(p);
         }
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(datafile);
+        YamlConfiguration data = loadForWrite(datafile);
+        if (data == null) {
+            // Saving would replace every player's entries with this one value, so the value is
+            // dropped and the file kept.
+            return;
+        }
         data.set("Player." + p.getUniqueId() + ".ID", id);
         try {
-            data.save(datafile);
+            writeSafely(data, datafile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -199,10 +259,15 @@
         if (!datafile.exists()) {
             SetupData(p);
         }
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(datafile);
+        YamlConfiguration data = loadForWrite(datafile);
+        if (data == null) {
+            // Saving would replace every player's entries with this one value, so the value is
+            // dropped and the file kept.
+            return;
+        }
         data.set("Player." + p.getUniqueId() + ".MX", mx);
         try {
-            data.save(datafile);
+            writeSafely(data, datafile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -229,10 +294,15 @@
         if (!datafile.exists()) {
             SetupData(p);
         }
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(datafile);
+        YamlConfiguration data = loadForWrite(datafile);
+        if (data == null) {
+            // Saving would replace every player's entries with this one value, so the value is
+            // dropped and the file kept.
+            return;
+        }
         data.set("Player." + p.getUniqueId() + ".MY", my);
         try {
-            data.save(datafile);
+            writeSafely(data, datafile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -258,10 +328,15 @@
         if (!datafile.exists()) {
             SetupData(p);
         }
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(datafile);
+        YamlConfiguration data = loadForWrite(datafile);
+        if (data == null) {
+            // Saving would replace every player's entries with this one value, so the value is
+            // dropped and the file kept.
+            return;
+        }
         data.set("Player." + p.getUniqueId() + ".MZ", mz);
         try {
-            data.save(datafile);
+            writeSafely(data, datafile);
         } catch (IOException e) {
             e.printStackTrace();
         }
